The station tests barely check what a station remembers. Only one combination is covered across a restart: shuffle on with repeat set to one track. Nothing checks that repeat for all tracks, repeat off, or shuffle switched back off come back after the screen is reopened. Nothing checks that a track playing or paused in the service shows up when the station is opened again. The saved playlist file is only checked to exist, and a paused track's elapsed time is never shown to stand still. Every station should have these cases pinned down, because any of them could break without a test failing.

The tests run each app job over every station in the launcher's list. The state a station keeps between screens is covered thinly. In shuffleAndRepeatAreSaidAndKeptAcrossARestart, shuffle is set through the menu and repeat gets one tap. The activity is finished and reopened, and the playlist's shuffleMode and repeatMode are compared with SHUFFLE and ONE_TRACK. That is one point out of the modes the indicators cycle through. A station that always restored repeat as ONE_TRACK, or could not restore shuffle being off, would still pass.

theIndicatorsCycleFromTheCurrentMode says repeat cycles from its current mode: one tap for one track, a second for all tracks, a third for off. I can use that cycle to check restored modes without naming an enum value the file does not already use. Suppose repeat is left at all tracks and the screen is reopened. The next tap on indicator_repeat must then show repeat_is_off. If the mode came back as off, the toast would be repeating_current_song. Reopening once more and tapping again must show repeating_current_song, which pins down that off is kept as well. For shuffle switched on and then off, the reopened playlist's shuffleMode must not be SHUFFLE. Turning it back on through the menu and tapping the indicator must show audio_shuffle_is_off again, so the restored state does not leave the menu stuck.

The existing restart test ends with goto_current_track. I can sharpen it the same way: from the kept ONE_TRACK, one tap must show repeating_all_songs. Shuffle, which is still on, must go off with audio_shuffle_is_off. This checks that the indicators themselves start from the restored modes, not only the playlist fields.

Restarting is written once as activity.finish() followed by open(). With more tests doing it, I want one helper that leaves the station and opens it again through a new launcher. It must keep the same Device, so services started by the first screen are still there for the second. The device field's comment only promises a fresh Device per test, not per open, so this matches how the file already works.

Playback that outlives the screen is the other gap. aRecreatedScreenLeavesThePausedTrackAndTheOldOneStopsBlinking only checks that the state stays Paused and that the old view stops blinking. It never looks at the new screen. The recreated screen should show "Silence" in track_title, and its own time_current should blink. Tapping play there should return the service to Playing. After a second of looper time the new view should be VISIBLE, because blinking belongs only to the paused state.

The same holds when the user leaves through the launcher instead of a recreation. I want a new test for that. It plays track 1, reopens, and expects Playing, "Silence" and a handled goto_current_track. It then pauses, reopens again, and expects Paused, "Silence" and a blinking elapsed time on the third screen. Finally, play must work from there. This rests on the service outliving the finished activity. The existing restart test already calls audio() after finish, so this is probably what the app does. Still, it is the assumption most worth watching if the test fails.

The blink check is written inline today: read the visibility, idle 500 ms, compare. It is now needed on several screens, so a small helper that returns whether the visibility changed over 500 ms keeps the checks readable. I leave the existing assertNotSame and assertEquals on visibility untouched, so no current check gets looser.

aTappedTrackPlaysAndTheControlsWork shows 0:02 after 2100 ms of playing, then pauses and checks only the blink. It never checks that paused time stands still or that playing resumes from where it stopped. I will add two checks. After the 500 ms already idled, another 3000 ms must still leave "0:02" in the view; a paused track whose clock kept running would show 0:05. After tapping play, one more second gives 2100 plus 1000, which is 3100 ms, truncated to "0:03". The view must also be VISIBLE. A player that restarted on resume would show "0:01" instead.

The playlist test checks only that the JSON file exists. I want to read it back with a helper built on Files.readAllBytes, which the file already uses for stations.xml. The test then checks that the content names the file track and the test server. I check for the substrings "silence.mp3" and "127.0.0.1:8765" rather than the full FILE_URI. A JSON writer may escape slashes as backslash-slash, and these two pieces contain no slashes. The second open only LOADs, so the file must be exactly as the first open wrote it. After a refresh, the recycler must still hold two tracks and the file must still name silence.mp3. Reading the file throws IOException, or the checked UnsupportedEncodingException from the String constructor, so the test method now declares throws Exception, as the ringtone test already does.

A few other changes follow from these. assertFalse is needed for the shuffle check, so its static import joins the other Assert imports. The header comment lists what the tests check, and it gains a mention of tracks and modes outlasting a closed or recreated screen so it stays accurate. The restart test uses the new reopen helper. Its behaviour is the same, because the helper still finishes the activity before opening again.

I considered reading repeatMode directly for the all-tracks and off cases. The file names only ONE_TRACK, and the toasts already give the cycle's meaning, so going through the indicator stays within what the app shows the user. I also considered comparing the saved file's modification time across the LOAD. File time granularity makes that unreliable, and comparing the content says what matters more directly.

There are edge cases. Robolectric gives each test a fresh files directory, so the new repeat test starts from off, as theIndicatorsCycleFromTheCurrentMode already assumes. Each reopen makes a new launcher and leaves only the latest in the launcher field, which the field's comment already allows. The tests tap a track after reopening before cycling the modes, following the existing restart test, so the playlist is loaded before its modes are read.

None of this changes the parameter set, the open helper or any existing assertion. Every station gets the new cases automatically, and a -Dstation filter still narrows them.

@@ -5,7 +5,8 @@
  * menus and context items, calling device.run after each input so the work set off completes
  * before assertions. await polls with both the main looper and Device for background results such
  * as lookups and downloads. The tests check playback state, toasts, dialogs, started intents,
- * saved files and the ringtone and cache services.
+ * saved files and the ringtone and cache services, and that tracks and modes outlast a closed or
+ * recreated screen.
  */
 package net.mivorio.dev260045.app459998;
 
@@ -42,6 +43,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -164,6 +166,28 @@
 		return device.service(AudioService.class);
 	}
 
+	/** Leaves the station as a user does, then taps it again in a new launcher. */
+	private Activity reopen(Activity activity)
+	{
+		activity.finish();
+		// Device is kept, so services started by the first screen are still there for the second.
+		return open();
+	}
+
+	/** Whether the view's visibility changes over 500 ms of looper time, as a blinking view's does. */
+	private static boolean blinks(View view)
+	{
+		int before = view.getVisibility();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return before != view.getVisibility();
+	}
+
+	/** The station's saved playlist JSON, as written to the files directory. */
+	private String savedPlaylist(Activity activity) throws java.io.IOException
+	{
+		return new String(Files.readAllBytes(new File(activity.getFilesDir(), station + "_playlist.json").toPath()), "UTF-8");
+	}
+
 	/** Lets background work (lookups, downloads) finish and its results reach the main thread. */
 	private void await(java.util.function.BooleanSupplier done) throws InterruptedException
 	{
@@ -195,7 +219,7 @@
 	}
 
 	@Test
-	public void playlistIsBuiltSavedThenLoadedAndRefreshed()
+	public void playlistIsBuiltSavedThenLoadedAndRefreshed() throws Exception
 	{
 		Activity first = open();
 		// Every station's playlist has two tracks: a live stream at position 0 and the file track
@@ -203,6 +227,11 @@
 		assertEquals(2, ((RecyclerView) first.findViewById(R.id.recycler)).getAdapter().getItemCount());
 		File saved = new File(first.getFilesDir(), station + "_playlist.json");
 		assertTrue(saved.exists());
+		String json = savedPlaylist(first);
+		// The saved playlist names the file track and the test server the tracks come from; parts
+		// without slashes are matched, as a JSON writer may escape them.
+		assertTrue(json, json.contains("silence.mp3"));
+		assertTrue(json, json.contains("127.0.0.1:8765"));
 		// The first open builds the playlist, so the last action Device handled must be an EXPAND.
 		assertTrue(device.handled.toString(), device.handled.get(device.handled.size() - 1).endsWith("action.EXPAND"));
 
@@ -212,11 +241,17 @@
 		// On the second open the saved JSON exists, so a LOAD comes first and no EXPAND follows.
 		assertTrue(device.handled.toString(), device.handled.get(0).endsWith("action.LOAD"));
 		assertTrue(device.handled.toString(), device.handled.stream().noneMatch(a -> a.endsWith("action.EXPAND")));
+		// Loading leaves the saved playlist exactly as the first open wrote it.
+		assertEquals(json, savedPlaylist(second));
 
 		device.handled.clear();
 		// Refresh rebuilds the playlist, giving an EXPAND again.
 		menu(second, R.id.refresh);
 		assertTrue(device.handled.toString(), device.handled.get(0).endsWith("action.EXPAND"));
+		// The rebuilt playlist still has both tracks, and the saved file still names the file
+		// track.
+		assertEquals(2, ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertTrue(savedPlaylist(second), savedPlaylist(second).contains("silence.mp3"));
 	}
 
 	@Test
@@ -239,9 +274,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// While paused, the elapsed time view toggles visibility, so it differs after 500 ms.
 		assertNotSame("the elapsed time blinks", before, time.getVisibility());
+		// While paused, the elapsed time keeps its value however long the blinking goes on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals("0:02", text(activity, R.id.time_current));
 
 		tap(activity, R.id.play);
 		assertEquals(AudioService.PlayerState.Playing, audio().getState());
+		// Playing resumes from 2100 ms, so one more second shows 0:03, and the view stays shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("0:03", text(activity, R.id.time_current));
+		assertEquals(View.VISIBLE, time.getVisibility());
 		// From track 1, prev goes to track 0 and next returns to track 1.
 		tap(activity, R.id.prev);
 		assertEquals("Live stream", text(activity, R.id.track_title));
@@ -273,6 +315,16 @@
 		int before = time.getVisibility();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(before, time.getVisibility());
+
+		// The new screen shows the paused track, and its own elapsed time is the one that blinks.
+		Activity recreated = controller.get();
+		assertEquals("Silence", text(recreated, R.id.track_title));
+		assertTrue("the new elapsed time blinks", blinks(recreated.findViewById(R.id.time_current)));
+		tap(recreated, R.id.play);
+		assertEquals(AudioService.PlayerState.Playing, audio().getState());
+		// Once playing again, the new view stops blinking and stays shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(View.VISIBLE, recreated.findViewById(R.id.time_current).getVisibility());
 	}
 
 	@Test
@@ -284,14 +336,82 @@
 		menu(activity, R.id.shuffle_mode_on);
 		tap(activity, R.id.indicator_repeat);
 		assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-		activity.finish();
-
-		Activity again = open();
+
+		Activity again = reopen(activity);
 		// Tapping a track in the reopened screen brings up the playlist whose modes are checked.
 		tapTrack(again, 0);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getPlaylist().shuffleMode);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getPlaylist().repeatMode);
 		assertTrue(menu(again, R.id.goto_current_track));
+		// The indicators cycle from the kept modes: one track goes on to all tracks, and shuffle,
+		// still on, goes off.
+		tap(again, R.id.indicator_repeat);
+		assertEquals(again.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+		tap(again, R.id.indicator_shuffle);
+		assertEquals(again.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyRepeatModeIsKeptAcrossARestart()
+	{
+		Activity activity = open();
+		// Two taps from off leave repeat on all tracks.
+		tap(activity, R.id.indicator_repeat);
+		tap(activity, R.id.indicator_repeat);
+		assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+
+		Activity again = reopen(activity);
+		tapTrack(again, 0);
+		// From all tracks the next tap turns repeat off; a mode lost in the restart would give one
+		// track instead.
+		tap(again, R.id.indicator_repeat);
+		assertEquals(again.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+
+		Activity third = reopen(again);
+		tapTrack(third, 0);
+		// Off is kept as well, so the cycle starts over at one track.
+		tap(third, R.id.indicator_repeat);
+		assertEquals(third.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shuffleTurnedOffStaysOffAcrossARestart()
+	{
+		Activity activity = open();
+		menu(activity, R.id.shuffle_mode_on);
+		tap(activity, R.id.indicator_shuffle);
+		assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+
+		Activity again = reopen(activity);
+		tapTrack(again, 0);
+		// The last mode chosen is the one kept, not the shuffle switched on before it.
+		assertFalse(Playlist.ShuffleMode.SHUFFLE == audio().getPlaylist().shuffleMode);
+		// From the kept mode, the menu still switches shuffle on and the indicator off again.
+		assertTrue(menu(again, R.id.shuffle_mode_on));
+		tap(again, R.id.indicator_shuffle);
+		assertEquals(again.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theCurrentTrackIsShownWhenTheStationIsOpenedAgain()
+	{
+		Activity activity = open();
+		tapTrack(activity, 1);
+		// Leaving the station does not stop the service, so the reopened screen finds the track
+		// still playing and shows it without a tap.
+		Activity again = reopen(activity);
+		assertEquals(AudioService.PlayerState.Playing, audio().getState());
+		assertEquals("Silence", text(again, R.id.track_title));
+		assertTrue(menu(again, R.id.goto_current_track));
+
+		tap(again, R.id.pause);
+		Activity third = reopen(again);
+		// A paused track is shown the same way, with the elapsed time blinking on the new screen.
+		assertEquals(AudioService.PlayerState.Paused, audio().getState());
+		assertEquals("Silence", text(third, R.id.track_title));
+		assertTrue("the elapsed time blinks", blinks(third.findViewById(R.id.time_current)));
+		tap(third, R.id.play);
+		assertEquals(AudioService.PlayerState.Playing, audio().getState());
 	}
 
 	@Test
